When the check-code picture is changed, the dialog gives no sign that a load is running, and a failed load is silently dropped, so the old picture stays up as if it were still good. Text typed for the previous picture also stays in the box, and if the user taps several times, a slow earlier answer can replace a newer picture. The dialog should show when a picture is loading and when loading has failed, always end on the most recently requested picture, and start each new picture with an empty input box.

The dialog has one job: put a picture in front of the user and collect the text that matches it. That only works if the picture on screen, the text in the box and the code the server holds for the token belong together. Today nothing in changeImage looks after that. It asks for a new picture, and the listener either sets a bitmap or does nothing at all.

The failure side is the plainest gap. onFail contains only an ignore comment, and onSucc with a null object leaves the current image in place. In both cases the user taps, nothing moves, and the old picture still looks valid. The server has probably replaced the code for that token by then, or may have, so typing what the old picture says can be rejected for no reason the user can see.

The second gap is ordering. Every tap on the image or the change text starts another getCheckCode call with the same token, and onSucc draws whatever arrives, in whatever order it arrives. Suppose the first load has finished and the user taps twice, asking for picture B and then picture C. If C comes back first and B second, the present lines show C and then overwrite it with B, although C was requested last. With a load number, the first load is 1, B is 2 and C is 3. When C arrives, 3 equals the current number and it is drawn; when B arrives, 2 does not equal 3 and it is dropped.

The third gap is the text box. Nothing in the loading path touches mInputEt. Say the user has typed 7K3P for one picture, finds it hard to read and taps for another. Today 7K3P is still there under the new picture, and confirming hands it to onSubmit. After the change the box is emptied as soon as the load starts, so what remains to be submitted is what was typed afterwards.

I considered ignoring taps while a load is running, which would also prevent the overlap. It needs a busy flag that is only released by a callback, though, and if the SDK ever fails to call either method, the user is left with no way to ask again. Letting the newest request win keeps every tap useful and needs only a counter. It does mean that fast tapping still sends several requests, exactly as it does now.

Clearing the box once is not quite enough. While a load runs the old picture is still faintly visible, and a user may type from it. Anything entered before the new picture appears cannot have been read from it, so I clear the box again at the moment the new bitmap is shown. The cost is that a few keystrokes vanish when the picture arrives, which is the right outcome because they describe a picture that is gone. Disabling the input during loading would avoid this, but it would probably drop focus and make the keyboard jump on each refresh.

For the loading sign I dim the picture instead of removing it. Removing it could collapse the view if the layout sizes it by its content, and the dialog would then jump. Dimming keeps the size and the tap target. On the very first load there may be no picture to dim, unless the layout supplies one, so the hint matters mainly on a refresh. That is also where a stale picture can mislead.

For failure I want something that needs no new text or artwork, because I am keeping this to the one class. The platform already has ic_menu_report_image, a small broken-picture icon, and it fits. It replaces the old picture instead of sitting beside it, since the point is to stop the user from copying a code that may no longer count. Tapping the icon is the natural retry, and it already works, because the click listener is on the image view itself.

That icon is small, and the layout may well stretch the check-code picture to fill its box. I therefore remember the scale type the inflated view starts with, switch to CENTER_INSIDE for the icon, and put the remembered value back before drawing a bitmap. Reading it in showDialog, right where the listeners are attached, means it is taken from a fresh view before any load has had a chance to alter it.

A null object in onSucc now counts as a failure. There is no picture to show, and from the user's point of view it is the same as onFail. The cast to Bitmap stays as it is for non-null results. The error code and message remain unused, because I do not know whether the message is fit to show to users.

Threading deserves a check. onSucc already touches the image view directly, so it presumably runs on the main thread, and onFail on the same listener probably does as well. Until now onFail did nothing, so a wrong thread there would have gone unnoticed. This should be confirmed against the SDK. The counter is a plain int on the same assumption.

Callers keep the same constructor, showDialog and BtCallBack. The difference they can notice is in the code passed to onSubmit: after a refresh it no longer carries text typed for an earlier picture, so it may be empty where it used to hold an outdated value. I say so in the interface comment. Because the counter lives in the object and is never reset, an answer left over from one showDialog call also cannot land in the views of a later one, provided that a newer load has started.

A test would need a fake for the login manager that holds the listeners and releases them on demand. It should pin down four things: two loads answered in reverse order end on the later bitmap; onFail on the current load shows the icon at full opacity; onFail on an outdated load changes nothing; and a success after a failure restores the original scale type. It should also check that the box is empty both right after a tap and right after the bitmap appears, with text entered in between.

@@ -3,7 +3,9 @@
  * SDK, lets the user type the code, and returns the code with the token through a callback. The
  * constructor stores the context, client credentials, token and callback. showDialog inflates the
  * view, builds the dialog and then triggers the first image load. Tapping the image or the change
- * text reloads the image with the same token.
+ * text reloads the image with the same token. While a load runs the old image is dimmed, and a
+ * failed load shows a broken-image icon that can be tapped to try again. Only the newest load may
+ * change what is shown, and the typed code is cleared whenever the image changes.
  */
 package com.evrovan.map.android.sogounav.user;
 
@@ -28,10 +30,18 @@
     private TextView mReplaceTv;
     private EditText mInputEt;
     private ImageView mCheckCodeIv;
+    // The scale type given by the layout. The failure icon uses another one for a while.
+    private ImageView.ScaleType mCodeScaleType;
+    // Number of the newest load. Answers that belong to an older number are dropped.
+    private int mLoadSeq = 0;
+
+    private static final float ALPHA_LOADING = 0.3f;
+    private static final float ALPHA_NORMAL = 1f;
     
     /**
      * Receives the typed code, together with the token given to the constructor, when the user
-     * confirms.
+     * confirms. Text typed for an earlier image is not kept, so the code may be empty after a
+     * reload.
      */
     public interface BtCallBack{
         public void onSubmit(String code, String token);
@@ -42,6 +52,7 @@
         mCheckCodeIv = (ImageView) v.findViewById(R.id.passport_dialog_checkcode_iv);
         mReplaceTv = (TextView) v.findViewById(R.id.passport_dialog_checkcode_change_tv);
         mInputEt = (EditText) v.findViewById(R.id.passport_dialog_checkcode_et);
+        mCodeScaleType = mCheckCodeIv.getScaleType();
         mCheckCodeIv.setOnClickListener(this);
         mReplaceTv.setOnClickListener(this);
         new CommonDialog.Builder(mContext)
@@ -84,7 +95,8 @@
     
     @Override
     public void onClick(View v) {
-        // Both the image and the change text lead to the same reload.
+        // Both the image and the change text lead to the same reload. A tap during a running load
+        // starts a newer one, which then takes its place.
         switch (v.getId()){
         case R.id.passport_dialog_checkcode_change_tv:
             changeImage();
@@ -95,25 +107,65 @@
         }
     }
     
+    /**
+     * Requests a new image for the token. The answer is used only if no newer request was made in
+     * the meantime.
+     */
     private void changeImage(){
+        final int seq = ++mLoadSeq;
+        showLoading();
         PassportLoginManager.getInstance(mContext, mClientId, mClientSecret)
         .getCheckCode(mToken, new ImageDownloaderListener() {
             
             @Override
             public void onSucc(Object o) {
-                // A null result leaves the current image in place; a non-null one is cast to
-                // Bitmap and shown.
+                if (seq != mLoadSeq){
+                    return;
+                }
+                // A null result has nothing to show and counts as a failure; a non-null one is
+                // cast to Bitmap and shown.
                 if (o != null){
-                    Bitmap bitmap = (Bitmap) o;
-                    mCheckCodeIv.setImageBitmap(bitmap);
+                    showCode((Bitmap) o);
+                } else {
+                    showLoadFailed();
                 }
             }
             
             @Override
             public void onFail(int errcode, String errMsg) {
-                //ignore
+                if (seq == mLoadSeq){
+                    showLoadFailed();
+                }
             }
             
         });
     }
+    
+    /**
+     * Dims the old image and drops the text typed for it.
+     */
+    private void showLoading(){
+        mInputEt.setText("");
+        mCheckCodeIv.setAlpha(ALPHA_LOADING);
+    }
+    
+    /**
+     * Shows a freshly loaded image. Text typed during the load was not read from this image, so
+     * it is dropped as well.
+     */
+    private void showCode(Bitmap bitmap){
+        mInputEt.setText("");
+        mCheckCodeIv.setScaleType(mCodeScaleType);
+        mCheckCodeIv.setImageBitmap(bitmap);
+        mCheckCodeIv.setAlpha(ALPHA_NORMAL);
+    }
+    
+    /**
+     * Replaces the old image, whose code may no longer be valid, with a broken-image icon.
+     */
+    private void showLoadFailed(){
+        mCheckCodeIv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        mCheckCodeIv.setImageResource(android.R.drawable.ic_menu_report_image);
+        mCheckCodeIv.setAlpha(ALPHA_NORMAL);
+    }
 }
